Rotating the device while grabbing frames throws away the user's work on this screen. The activity is rebuilt, so the gallery of extracted frames comes back empty and the video restarts from the beginning. The Done button then refuses to continue and asks the user to take a photo, even though the PNGs are already on disk.

Frames already extracted should survive a configuration change and reappear in the gallery. Frames whose files have since disappeared should be left out. The video should continue from where it was, and stay paused if it was paused.

Today onCreate always starts from scratch. It builds the VideoView, sets the URI, calls requestFocus and then start unconditionally, and photoPaths is a fresh empty ArrayList. Nothing writes state into a Bundle, and savedInstanceState is passed only to super.onCreate. When the activity is recreated after a rotation, the list of extracted frames is gone, the pager with id viewer has no adapter, and playback begins again at zero. The done-button check reads photoPaths.size() > 0, so after a rotation it shows "Please press button on Video to take Photo" even though frames were saved. That is the gap to close, and it belongs to this screen's own job of collecting frames for the photo list.

I want three things to outlive a recreation: the list of paths in photoPaths, the playback position, and whether the video was playing. The paths fit naturally into a Bundle as a string ArrayList, and the position and playing flag are an int and a boolean. I key them with private constants so the saving and restoring sides cannot drift apart. These keys live only in the instance-state Bundle, so nothing persistent depends on them.

Reading the player inside onSaveInstanceState is risky. On newer platform versions that callback runs after onStop. By then the VideoView has probably lost its surface and released its player, so getCurrentPosition would likely report zero and isPlaying false. I therefore sample the player in onPause, while the surface still exists, into two fields: savedPosition and savedPlaying. onSaveInstanceState only copies those into the Bundle. I read the VideoView directly on the UI thread rather than reusing currentPosition, because currentPosition comes from the once-a-second timer and can lag by up to a second. The null check on videoView in onPause is not needed for the case where onCreate calls finish() and returns before videoView is assigned, when the path cannot be turned into a URI, because onDestroy then follows onCreate without onPause running.

On restore, each saved path is re-added only if new File(path).exists(). The user may have deleted a frame through another app while this screen was in the background. Passing a missing file to FilePagerAdapter would show a broken page and let Done proceed with a dead path. Then currentPosition is set to the saved position, the view seeks there, and start is called only when the saved flag says it was playing. Without a Bundle, resumePlaying stays true, so the first launch still starts playback exactly as now.

The gallery construction currently sits inline in onPostExecute and keys off photoPaths.size() <= 1. That condition assumes the adapter is built the first time the list reaches one item. After a restore the list may hold several paths when the gallery is first needed. With the size check, the else branch would call notifyDataSetChanged on a null galleryAdapter and throw. I move the block into a private showGallery method that tests galleryAdapter == null instead. That is the real question being asked, and it works whether the first build comes from onCreate with N restored paths or from the first extraction with one. onPostExecute then adds the path and calls showGallery, still inside its existing try/catch, and the comment about list ordering is kept.

I considered keeping the size test and building the adapter in onCreate with separate code. That would duplicate the adapter and pager setup in two places, which the single method avoids. I also considered onRetainNonConfigurationInstance to keep the whole adapter object. But the adapter holds a reference to the old activity context, and plain strings in a Bundle are simpler and also survive process death.

Take a user who extracts two frames and then rotates at 52 seconds. At present, after rotation photoPaths is empty, the pager is blank, the video starts at 0, and Done shows the toast. With the new lines, onPause records savedPosition 52000 and savedPlaying true, and the Bundle carries the two paths. onCreate re-adds both, sets currentPosition to 52000, and seeks and starts. showGallery builds the adapter over two items and moves the pager to index 1. Done now goes on to ListPhotoActivity2.

If one of those two files was removed while the app was backgrounded, only the surviving path is restored. The pager shows one page at index 0. If both are gone, photoPaths stays empty, showGallery is not called, and the screen looks like a fresh start, apart from the resumed position.

The paused case matters because FrameExtractTask pauses playback in onPreExecute and only restarts it in onPostExecute. If the user pauses with the media controller and then rotates, savedPlaying is false. The new activity seeks to the saved point but does not start, so the frame they were lining up stays on screen. Previously it would have jumped back to the start and played.

The timer still starts right after the restore block and overwrites currentPosition every second. Until the player is prepared it may read zero, so an extraction pressed in the very first instant after a rotation could probably seek to zero. This is the same one-second lag the field comment already describes, and I widen that comment to mention the restore. An extraction still running during rotation belongs to the old activity instance. Its path lands in the old list and is not carried over, so the task only promises frames already shown.

After a restore the pager always jumps to the newest frame rather than the page the user was viewing. This matches what an extraction does today and keeps showGallery a single rule. The class header comment gains a sentence saying that frames and position survive a rotation, so it stays accurate.

A test should recreate the activity with a Bundle holding two existing paths and one missing path, a position, and a playing flag of false. It should then assert that photoPaths holds exactly the two existing paths in order, that currentPosition equals the saved value, that the pager's current item is the last index, and that the view is not playing. A second case should run an extraction after a restore and check that the adapter is notified rather than rebuilt and that the pager moves to the new last index. A third case should confirm that a launch without a Bundle still starts playback with an empty gallery.

@@ -4,7 +4,8 @@
  * currentPosition. The extract button runs FrameExtractTask, which pauses playback and builds an
  * ffmpeg command that seeks to that sampled time. The task runs the command off the UI thread,
  * then scans the new image, appends its path to photoPaths and shows it. The done button moves on
- * to the photo list once at least one frame exists.
+ * to the photo list once at least one frame exists. Frames already extracted, the playback position
+ * and whether the video was playing survive a configuration change such as a rotation.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -53,12 +54,19 @@
 	/**
 	 * Written from the timer thread and read by the extraction task, so a frame is taken at the
 	 * last sampled position, which can lag the real position by up to the one-second sampling
-	 * period.
+	 * period. After a recreation it starts at the restored position until the timer's next tick.
 	 */
 	int currentPosition;
 	FfmpegExecutor executor;
 	String outputPath;
 	Timer timer;
+	// Keys for the instance state kept across a configuration change.
+	private static final String STATE_PHOTOS = "photo_paths";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// Sampled in onPause, while the player still holds its surface, and saved from there.
+	int savedPosition;
+	boolean savedPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,29 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(uri);
 		videoView.requestFocus();
-		videoView.start();
+		boolean resumePlaying = true;
+		if (savedInstanceState != null) {
+			// Only frames whose files still exist come back into the gallery.
+			ArrayList<String> savedPhotos = savedInstanceState
+					.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				for (String path : savedPhotos) {
+					if (path != null && new File(path).exists()) {
+						photoPaths.add(path);
+					}
+				}
+			}
+			int restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentPosition = restoredPosition;
+			videoView.seekTo(restoredPosition);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+		if (photoPaths.size() > 0) {
+			showGallery();
+		}
 
 		// set timer for current position; onDestroy cancels it
 		timer = new Timer();
@@ -119,6 +149,41 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		if (videoView != null) {
+			savedPlaying = videoView.isPlaying();
+			savedPosition = videoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
+	}
+
+	/**
+	 * Builds the adapter and pager the first time there is something to show, whether that is the
+	 * first extraction or frames restored after a recreation; later calls only notify the
+	 * existing adapter. Jumps the pager to the newest frame, the last item in the list.
+	 */
+	private void showGallery() {
+		if (galleryAdapter == null) {
+			galleryAdapter = new FilePagerAdapter(
+					ExtractPhoto.this, photoPaths);
+			galleryPager = (GalleryViewPager) findViewById(R.id.viewer);
+			galleryPager.setOffscreenPageLimit(3);
+			galleryPager.setAdapter(galleryAdapter);
+		} else {
+			galleryAdapter.notifyDataSetChanged();
+		}
+		galleryPager.setCurrentItem(photoPaths.size() - 1);
 	}
 
 	@Override
@@ -206,24 +271,10 @@
 							}
 						});
 				videoView.start();
-				// With one path the adapter and pager are built fresh, which covers the first
-				// extraction; later extractions only notify the existing adapter. The path is added
-				// here on the UI thread, so the list is never empty and the pager sees no change
-				// before it is notified.
+				// The path is added here on the UI thread, so the list is never empty and the pager
+				// sees no change before it is notified.
 				photoPaths.add(outputPath);
-				if (photoPaths.size() <= 1) {
-
-					galleryAdapter = new FilePagerAdapter(
-							ExtractPhoto.this, photoPaths);
-					galleryPager = (GalleryViewPager) findViewById(R.id.viewer);
-					galleryPager.setOffscreenPageLimit(3);
-					galleryPager.setAdapter(galleryAdapter);
-
-				} else {
-					galleryAdapter.notifyDataSetChanged();
-				}
-				// Jumps the pager to the newest frame, which is always the last item in the list.
-				galleryPager.setCurrentItem(photoPaths.size() - 1);
+				showGallery();
 
 			} catch (Exception e) {
 				Log.e(ExtractPhoto.class.getSimpleName(), "null:"
